Fullscreen video in the in-app browser is only half-done. When a page asks to play a video fullscreen, the video view is placed in the host frame, but the window keeps its status bar and its current orientation, so a video in a portrait screen plays small and framed by system chrome. The host also has no way to ask whether a video is fullscreen or to leave it, for example on the back key. A second fullscreen request while one is active stacks a second view and loses the first page callback. Fullscreen should behave like a real player and restore the window afterwards.

Today the chrome client handles a fullscreen request by saving the callback, adding the supplied view to mVideoFullView and making that frame visible. Leaving fullscreen removes all views from the frame, hides it, calls onCustomViewHidden and drops the callback. Nothing touches the window itself. The Activity keeps whatever orientation it requested and keeps its status bar, so "fullscreen" means only "covering the frame the host gave us". For a typical portrait app this gives a letterboxed video squeezed between system bars, which is not what a page's fullscreen button promises.

There is also a state problem in onShowCustomView. It does not check whether a video is already shown. If the WebView asks twice, for instance when another video element goes fullscreen before the first exits, the present lines add a second view into the same frame and overwrite mCustomViewCallback. The first callback is never answered, so that page is left believing it is still fullscreen. I want a request that arrives while one is active to be refused at once by calling onCustomViewHidden on the new callback, which is the usual contract for this method.

The third gap is for the host. Browser creates this client and keeps it in a public browserChromeClient field, and it also calls setVideoFullView with its own frame. So the host can reach the client, but the client offers no way to ask "is a video fullscreen?" or "leave fullscreen now". A back press in fullscreen is the obvious case: the user expects it to close the video, not to navigate or finish the Activity. I want two small public methods, one reporting the state and one leaving fullscreen, that return a boolean so the host can tell whether the press was consumed.

For the window itself I will switch to fullscreen landscape when a video goes fullscreen and restore the previous state when it ends. The client only has mContext, which the file already treats as an Activity for the file chooser, where it casts without checking. Here I will check with instanceof instead and simply skip the window changes when the context is not an Activity, because fullscreen video should never crash the host just because it was built on another context; the frame handling still works in that case.

Restoring the state correctly is the part that needs care. Before changing anything I read getRequestedOrientation into a field and note whether FLAG_FULLSCREEN is already set in the window attributes. On exit I set the requested orientation back to the saved value, and I clear FLAG_FULLSCREEN only if it was not set before. An app that already runs fullscreen therefore stays fullscreen afterwards, and an app that did not gets its status bar back. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so the user can still flip the device either way.

Another way would be to hide the Browser view while the video is showing, which some players do. I leave that out: the host's frame already covers the page by design, and I am not certain here how Browser lays itself out relative to that frame, so touching its visibility could interfere with the host's layout. Window flags and orientation rest only on the Activity, which this file already depends on.

To know whether a video is showing I keep the view itself in a new mCustomView field, set and cleared together with mCustomViewCallback. The refusal check in onShowCustomView and the new state query both look at mCustomView. onHideCustomView keeps its early return on a missing callback, which still means no video is fullscreen because the two fields change together, and its comment stays true. After clearing the frame and answering the callback it also clears mCustomView and restores the window.

setVideoFullView needs attention too, because it can be called while a video is showing. With the present lines, swapping frames mid-video leaves the video in the old frame, and the later hide would clear the new, empty frame while the old one stays visible with the video in it. Now, when a video is showing and the frame really changes, the view moves from the old frame to the new one, with the old frame hidden and the new one shown. If the new frame is null, nothing can hold the video, so I leave fullscreen first through onHideCustomView while mVideoFullView still points at the old frame, and then store the null. When the same frame is passed again, which is what Browser does when it resets its own frame, the guard on inequality makes this a plain assignment, as it is today.

The exit method for the host calls onHideCustomView, which answers the WebView's callback. The WebView may then call onHideCustomView again on its own, and that call returns early because the callback has already been dropped. So exiting from the host and exiting from the page's own control both end in the same state, and neither restores the window twice.

Two examples. Suppose the host Activity requested SCREEN_ORIENTATION_PORTRAIT and had no fullscreen flag, and a page plays a video fullscreen. Under the present lines the video view is added to the frame, the orientation stays portrait and the status bar stays visible; on exit the frame empties and nothing else changes. Under the new lines the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FLAG_FULLSCREEN is added; on exit the orientation returns to SCREEN_ORIENTATION_PORTRAIT and the flag is cleared. Second example: while video A is fullscreen, a request for video B arrives. Today B is added on top of A and A's callback is lost; with the change B's callback receives onCustomViewHidden at once, A keeps playing, and a later hide answers A's callback.

One thing still has to be checked in the host: a change of requested orientation can recreate the Activity unless the manifest declares orientation and screenSize under configChanges. A browser Activity that hosts fullscreen video probably already does this, but if not, rotation would rebuild the WebView in the middle of playback. That belongs in the manifest, not here.

Tests should pin down the following: a show followed by a hide restores the saved orientation and flag exactly; an Activity that starts fullscreen keeps FLAG_FULLSCREEN after the hide; a second show while one is active answers only the new callback; the exit method returns false when nothing is showing and true once after a show; and setVideoFullView with a different frame moves the view, while with the same frame it leaves it in place. The file header also mentions fullscreen video, so I extend that sentence to say the window goes fullscreen landscape until the video closes.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the WebView inside Browser. It forwards page titles and load progress to
  * Browser's listener lists, and opens a system file chooser when a page asks for a file. It also
- * shows fullscreen video inside a host FrameLayout and allows geolocation requests. For a file
+ * shows fullscreen video inside a host FrameLayout, switching the host Activity's window to
+ * fullscreen landscape until the video is closed, and allows geolocation requests. For a file
  * request it stores the page's callback on Browser and starts an activity for result from the
  * context, which must therefore be an Activity; the answer comes back through ActivityResult.run.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -27,6 +30,9 @@
     private final Context mContext;
     private FrameLayout mVideoFullView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private View mCustomView;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mWasFullscreen;
 
     public BrowserChromeClient(Browser browser, FrameLayout videoFullView) {
         mBrowser = browser;
@@ -37,6 +43,17 @@
     }
 
     public void setVideoFullView(FrameLayout videoFullView) {
+        if (mCustomView != null && videoFullView != mVideoFullView) {
+            // 全屏播放中更换宿主：视频View随之移入新的FrameLayout；没有新宿主则先退出全屏
+            if (videoFullView == null) {
+                onHideCustomView();
+            } else {
+                mVideoFullView.removeView(mCustomView);
+                mVideoFullView.setVisibility(View.GONE);
+                videoFullView.addView(mCustomView);
+                videoFullView.setVisibility(View.VISIBLE);
+            }
+        }
         mVideoFullView = videoFullView;
     }
 
@@ -84,11 +101,19 @@
      */
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // A video is already fullscreen: the new request is refused at once so its page does
+            // not wait for an exit that never comes.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
         mCustomViewCallback = callback;
         // The video view goes into the host frame, which is made visible; the callback is kept so
-        // onHideCustomView can report the exit.
+        // onHideCustomView can report the exit. The window goes fullscreen landscape meanwhile.
         mVideoFullView.addView(view);
         mVideoFullView.setVisibility(View.VISIBLE);
+        enterFullscreen();
     }
 
     @Override
@@ -103,6 +128,50 @@
         // then dropped, so a second hide call returns early.
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
+        mCustomView = null;
+        exitFullscreen();
+    }
+
+    /**
+     * 视频正在全屏播放时返回true
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * 退出全屏视频，宿主可在返回键时调用；返回true表示确实退出了全屏
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void enterFullscreen() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // Remember the window state so exitFullscreen can put back exactly what was there.
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitFullscreen() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (!mWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(mOriginalOrientation);
     }
 
     @Override
